The advertising slideshow on the user edit screen ignores the person looking at it. It counts pages on its own, so after a swipe the next automatic move goes wherever that count points, often backwards, and it can pull the page away mid-drag. It also keeps running while the screen is paused. Automatic moves should carry on from the page actually shown, hold during a drag and wait a full five seconds once the pager settles. They should stop on pause and resume on return. Keep today's one-second start and five-second pace.

The slideshow keeps its position in currentItem, and here the only code that advances that field is SlideShowTask. Every five seconds it adds one, wraps at viewList.size() and posts message 12, whose handler calls view_pager.setCurrentItem(currentItem). Nothing carries information the other way. When someone swipes, the pager is on a new page and currentItem still holds the old one, so the timer and the screen disagree until the next tick.

With three pages the effect is easy to follow. Say the pager is at index 0 with currentItem 0 and the user swipes twice to index 2. The next tick computes (0 + 1) % 3, which is 1, and the pager slides back to a page the user has just passed. If the user swipes once to index 1, the tick also gives 1, the pager is already there, and that turn is lost. What I want is 0 in the first case, wrapping on from 2, and 2 in the second.

The timer is just as blind to a finger on the screen. The task fires at a fixed rate whatever the pager is doing, so a drag that happens to span a tick has setCurrentItem called in the middle of it. Even a swipe finished just before a tick gets almost no reading time, because the rate counts from when playing began and not from the user's last action.

The third weakness is lifetime. stopPlay is called from startPlay and onDestroy, so a fragment that is merely paused keeps its executor thread, and the thread keeps posting. After a minute in the background that is about twelve ticks, each moving a pager that nobody is watching. With three pages twelve ticks even end on the starting page, so the work achieves nothing at all.

Underneath all this sits a second thread that the job does not need. SlideShowTask writes currentItem under synchronized (view_pager), but the handler reads it without that lock, so the lock does not really protect the value. There is a gap in stopping too: shutdownNow only interrupts, and a task already running can still post message 12 after removeMessages(12) has run. Every real effect of the slideshow happens on the handler's thread anyway.

So I move the whole clock onto the handler. A message 12 that queues the following message 12 with a delay is already a timer, and it runs on the thread that owns the pager. The executor, its task class and the lock all go. currentItem then has a single thread, and once stopPlay has removed the queued message, nothing is left that could post another behind its back.

The smaller alternative is to keep the executor and only write currentItem from a page listener. That fixes the backwards jump, but it adds a second unlocked writer to a field already shared between threads, and holding during a drag would mean shutting down and rebuilding an executor at every touch. Removing a delayed message costs next to nothing, so it suits something that happens on each swipe.

Tracking the page needs onPageSelected, which fires for automatic moves and for swipes alike. SlideShowListener therefore sets currentItem there, and the handler no longer assigns it; it only asks for (currentItem + 1) % viewList.size(). I register the listener with addOnPageChangeListener in initView, right after viewList is created. showPics sets its own listener for the indicator, and the two can coexist. Registering in initView also means that a second showPics does not stack up duplicates.

Holding during a drag uses the scroll state. SCROLL_STATE_DRAGGING calls stopPlay, and SCROLL_STATE_IDLE queues a move five seconds ahead. The subtlety is that an automatic move also ends in the idle state. If idle always requeued, each turn would take five seconds plus the animation. The handler therefore queues the next message before it moves the pager, and the listener queues one on idle only if hasMessages finds none waiting. An automatic turn keeps its pace, and only a drag restarts the count.

For lifetime I add a field, isInForeground, set in onResume and cleared in onPause, and startPlay checks it. The check matters in two places beyond the obvious one. The pictures arrive through a callback that may well come while the screen is paused, and the pager may settle after the pause; neither should start the clock again. Since nothing can be queued after onPause, stopping there covers what onDestroy does now, and that override is no longer needed.

The first resume probably comes before the pictures do. In that case viewList is still empty, startPlay queues nothing, and showPics starts the slideshow when it has built its pages. If the pictures come first, showPics queues nothing and onResume does the starting. Both use the same one-second delay, so the order makes no difference. On return from the background the first turn likewise comes after one second, and it goes on from the page that was left showing.

The size check also settles a quiet failure. With an empty picture list the present task evaluates 1 % 0 and throws ArithmeticException, after which the executor silently drops the periodic run. Requiring more than one page means the remainder is never taken with zero. A single page gives (0 + 1) % 1, which is 0 today and moves nothing, so not queueing anything there looks the same. An empty list still leaves the pager without pages, and I leave that question alone.

The surface that other code touches stays small. The generated view binding holds a UserEditFragment and forwards clicks to onClick, and neither is involved here. startPlay gains a delay parameter, but it is private, and handler keeps its name, type and access. Message 12 keeps its number under a constant. The overview comment describes the executor and the one above the handler describes its task, so they have to be rewritten along with the code.

A test should drive the main looper's clock. With three pages, nothing moves before one second, index 1 follows at one second and index 2 at six. After a swipe to index 2 the next move comes five seconds after the pager rests and lands on 0. During a drag held for ten seconds no automatic move happens. After onPause no message 12 is waiting, even if showPics runs then, and onResume brings the moves back. A list of one page never queues anything.

@@ -3,9 +3,10 @@
  * UserEditPresenter, and also runs an advertising slideshow. initView fills the fields, builds a
  * language-dependent list of three local drawables and asks GetImagePicUrlPresent for remote
  * picture URLs. Either the success or the failure callback then calls showPics, which builds the
- * pages, swaps the ViewPager's scroller and starts auto play. A single-thread scheduled executor
- * advances the shared currentItem every five seconds and posts message 12 to the main-thread
- * handler, which moves the pager. stopPlay tears this down and onDestroy calls it.
+ * pages, swaps the ViewPager's scroller and starts auto play. Auto play runs on the main-thread
+ * handler alone: each message 12 queues the next one five seconds ahead and moves the pager one
+ * page on from the page shown. It runs only between onResume and onPause, and a drag by the user
+ * holds it until the pager comes to rest.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -43,9 +44,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class UserEditFragment extends BaseFragment implements IUserEditView, IImageUrlsView {
 
@@ -83,7 +81,10 @@
     private int pWidth;//点之间距离
     private LayoutInflater inflater;
     boolean isAutoPlay = true;//是否自动播放
-    private ScheduledExecutorService scheduledExecutorService;//定义池
+    private boolean isInForeground = false;//是否处于onResume与onPause之间
+    private static final int MSG_NEXT_PAGE = 12;//切换到下一页的消息
+    private static final int FIRST_DELAY_MILLIS = 1000;//开始播放后第一次切换的延时
+    private static final int PAGE_INTERVAL_MILLIS = 5000;//每页停留时长
 
     private GetImagePicUrlPresent getImagePicUrlPresent;
 
@@ -97,34 +98,37 @@
     }
 
     /**
-     * Calls stopPlay first so a repeated call never leaves two executors ticking; the first
-     * advance comes after 1 s, then one every 5 s.
-     */
-    private void startPlay() {
+     * Queues the next page move in place of one still waiting, so there is never more than one.
+     * Queues nothing while the fragment is paused or has fewer than two pages to turn.
+     */
+    private void startPlay(int delayMillis) {
         stopPlay();
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 5, TimeUnit.SECONDS);//1s之后开始调试任务，以后每5秒执行一次
-    }
-
-    /**
-     * shutdownNow interrupts a pending SlideShowTask, and removeMessages(12) drops page moves
-     * already posted, so the pager stops at once; the null check lets this run before startPlay
-     * ever has.
+        if (isAutoPlay && isInForeground && viewList != null && viewList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting page move, if there is one; no other thread can post a new one.
      */
     private void stopPlay() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
-        handler.removeMessages(12);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops the timer before the view goes away so the background thread no longer posts moves
-        // for a pager being destroyed.
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Without pages yet this queues nothing, and showPics starts the slideshow later.
+        startPlay(FIRST_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        // With the flag cleared, neither late pictures nor a settling pager can start it again.
+        isInForeground = false;
         stopPlay();
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
@@ -145,6 +149,9 @@
 
         //广告图片加载
         viewList = new ArrayList<>();
+        // Added here and not in showPics, which may run again; it works beside the indicator
+        // listener set there.
+        view_pager.addOnPageChangeListener(new SlideShowListener());
         inflater = LayoutInflater.from(activity);
         // These three drawables are passed to the adapter in both branches of showPics and alone
         // decide the page count when no URLs arrive.
@@ -263,33 +270,44 @@
         view_pager.setCurrentItem(currentItem);
         // Each page change animates for 600 ms.
         mScroller.setmDuration(600);//滑动动画时长
-        if (isAutoPlay) {
-            startPlay();
-        }
-    }
-
-    /*开始自动滑动*/
-    private class SlideShowTask implements Runnable {
+        startPlay(FIRST_DELAY_MILLIS);
+    }
+
+    /**
+     * Keeps currentItem on the page really shown, whether the slideshow or the user turned it, and
+     * holds the slideshow while the user drags.
+     */
+    private class SlideShowListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
-        public void run() {
-            synchronized (view_pager) {
-                currentItem = (currentItem + 1) % viewList.size();
-                handler.sendEmptyMessage(12);
+        public void onPageSelected(int position) {
+            currentItem = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && !handler.hasMessages(MSG_NEXT_PAGE)) {
+                // After an automatic move the next one is already waiting; only a drag gets here.
+                startPlay(PAGE_INTERVAL_MILLIS);
             }
         }
     }
 
     /**
      * Made without a Looper argument, so it handles messages on the thread that builds the
-     * fragment. Message 12 applies whatever currentItem SlideShowTask last set.
+     * fragment. MSG_NEXT_PAGE turns one page on from currentItem and wraps after the last page.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 12:
-                    view_pager.setCurrentItem(currentItem);
+                case MSG_NEXT_PAGE:
+                    // Queued before the move, so the pager finds it waiting when it comes to rest.
+                    startPlay(PAGE_INTERVAL_MILLIS);
+                    view_pager.setCurrentItem((currentItem + 1) % viewList.size());
                     break;
             }
         }
